LoyaltyCategories swaps the whole loyalty block for the loading placeholder on every load, even when a loyalty state is already there. On a refresh, the user loses content that was perfectly readable, and the locked bonus-game card reports itself as shown again when it returns. Please let a screen opt in to keeping the current content in place while loyalty reloads. The placeholder must still appear when there is nothing worth keeping, and a load in progress must not be presented as a failure. Existing calls must compile and behave as they do now.

The first branch of the `when` in `LoyaltyCategories` is `loyaltyLoading -> LoadingState()`. It looks at nothing but the flag, so a first load and a refresh of loaded data are treated alike. In both cases the block becomes the placeholder, and whatever was there before leaves composition. That is right for a first load, but on a refresh it discards content for which a `loyalty` value still exists.

The cost is more than a visual flicker. `BonusGameIsNotAvailable` sends `ExcludedBonusShown` from a `LaunchedEffect(Unit)`, so the intent goes out once per entry into composition. When a refresh replaces the card with the placeholder and then brings it back, that counts as a new entry. The intent is sent a second time, although the user never moved away from the card. If the caller counts these intents, a refresh probably inflates the number.

I make this an opt-in choice called `keepContentOnRefresh`, because showing old data during a reload is a decision for the screen. Some callers may rely on the placeholder as their only sign of loading. With the option on, that sign disappears for kept content, so the screen has to show its own refresh indicator. I want that stated in the KDoc, together with the fact that kept content stays interactive and can therefore send intents during a reload.

The way the option is exposed needs care, because `onCoordinated` is the last parameter and has a function type. A defaulted parameter placed after it would break any call that passes `onCoordinated` as a trailing lambda. A defaulted parameter placed before it would break any call that passes its arguments by position. An overload avoids both problems. The existing signature stays exactly as it is and delegates with `keepContentOnRefresh = false`, while the new signature requires the flag. The price is some repeated parameter names, which I accept for source compatibility.

In the new overload, the placeholder condition becomes `loyaltyLoading && (loyalty == null || keepContentOnRefresh.not())`. With the flag false, the part in parentheses is always true, so the condition reduces to `loyaltyLoading` and existing callers get the same branch as before. With the flag true, only a null `loyalty` leads to the placeholder. The next branch still tests `loyalty == null`, so the smart cast to a non-null value in the `else` branch keeps working.

Take a locked card on screen, with a non-null `loyalty` and `loyaltyLoading` going from false to true and back. Under the present lines the block shows the card, then the placeholder, then the card again, and `ExcludedBonusShown` is sent twice. With the option on and the other values unchanged, all three compositions take the same `else` branch and reach the same call to `BonusGameIsNotAvailable`. The effect is not restarted, so the intent is sent once.

Letting a loading state into the `else` branch opens one trap. For a new member with null `categories`, that branch leads to `ErrorState`, the retry row. If `loyalty` arrives first while the categories are still on their way, the user would read a failure message although nothing has failed. A retry row is not content worth keeping either. I therefore put a case ahead of it: when `isNewMember` is true, `categories` is null and `loyaltyLoading` is true, the block shows `LoadingState()`. Without the option this case is never reached, because the outer condition has already caught every loading state.

The same input shows the difference. With `loyaltyLoading` true, a non-null `loyalty` for a new member who gets past the earlier cases, and `categories` null, the present lines give the placeholder, and so do the new lines with the option on. Once `loyaltyLoading` turns false and `categories` is still null, the retry row appears as it does today. A new member whose `categories` are loaded passes both of these cases and keeps what was on screen.

I considered wrapping the kept content in a dimmed container so that the block itself signals the reload. That adds a layout node around whatever the branch emits, and it would be there even when the branch emits nothing, which could disturb spacing in the parent. Leaving the indicator to the screen is simpler, and the composables stay free of state. The comments on branch order and on the repeated `ExcludedBonusShown` have to describe both modes, since loading no longer wins unconditionally.

A Compose test should pin down four things. The old signature shows the placeholder whenever `loyaltyLoading` is true, even with a non-null `loyalty`. The new one with `keepContentOnRefresh` true still shows it when `loyalty` is null. A locked card that goes through a loading cycle with the option on sends `ExcludedBonusShown` exactly once. A new member with null `categories` sees the placeholder during loading and the retry row afterwards. It still has to be checked how the monthly picker copes with its intents arriving during a reload.

@@ -3,7 +3,8 @@
  * is the entry point and shows exactly one of these: a loading placeholder, a retry row, a
  * pro-user badge, a locked bonus-game card, or the monthly category picker. None of them holds
  * state. Every user action goes out as an AuthorizedIntent through onIntent, and the caller is
- * expected to recompose with new flags.
+ * expected to recompose with new flags. A reload shows the placeholder again, unless the caller
+ * asks LoyaltyCategories to keep the current content during a refresh.
  */
 package com.torletor.platform.profile.authorized.ui.loyalty.categories
 
@@ -111,7 +112,8 @@
 ) {
     val title = stringResource(id = R.string.lp_profile_locked_bonus_game_not_eligible_title)
     // Keying on Unit sends ExcludedBonusShown once per entry into composition, not on every
-    // recomposition. If the card leaves and comes back, it is reported again.
+    // recomposition. If the card leaves and comes back, it is reported again. That includes a
+    // refresh, unless LoyaltyCategories is told to keep its content meanwhile.
     LaunchedEffect(Unit) {
         onIntent(AuthorizedIntent.ExcludedBonusShown)
     }
@@ -169,6 +171,10 @@
             .loading(),
     )
 
+/**
+ * Loyalty categories block that shows the loading placeholder during every load, including a
+ * refresh of an already loaded loyalty state.
+ */
 @Composable
 fun LoyaltyCategories(
     isProUserBadgeVisible: Boolean,
@@ -182,10 +188,46 @@
     onIntent: (AuthorizedIntent) -> Unit,
     onCoordinated: (LayoutCoordinates) -> Unit
 ) {
-    // Branch order decides what is shown. Loading wins even when a previous loyalty state exists.
+    LoyaltyCategories(
+        isProUserBadgeVisible = isProUserBadgeVisible,
+        isBonusGameLocked = isBonusGameLocked,
+        byCard = byCard,
+        loyaltyLoading = loyaltyLoading,
+        loyalty = loyalty,
+        categories = categories,
+        currentMonth = currentMonth,
+        loyaltyFailed = loyaltyFailed,
+        keepContentOnRefresh = false,
+        onIntent = onIntent,
+        onCoordinated = onCoordinated
+    )
+}
+
+/**
+ * Loyalty categories block that can keep its content during a refresh. With keepContentOnRefresh
+ * true, the placeholder appears only when there is nothing to keep: loyalty is null, or a new
+ * member has no categories yet. Kept content stays interactive and does not signal the reload, so
+ * the caller should show its own refresh indicator.
+ */
+@Composable
+fun LoyaltyCategories(
+    isProUserBadgeVisible: Boolean,
+    isBonusGameLocked: Boolean,
+    byCard: Boolean,
+    loyaltyLoading: Boolean,
+    loyalty: LoyaltyViewState?,
+    categories: ImmutableList<MonthlyCategoryViewState>?,
+    currentMonth: Int,
+    loyaltyFailed: Boolean,
+    keepContentOnRefresh: Boolean,
+    onIntent: (AuthorizedIntent) -> Unit,
+    onCoordinated: (LayoutCoordinates) -> Unit
+) {
+    // Branch order decides what is shown. Loading wins over a previous loyalty state unless
+    // keepContentOnRefresh is set; then the else branch stays in composition during the reload.
     // A null loyalty leads to the retry row with null, whose button then asks for RefreshLoyalty.
     when {
-        loyaltyLoading -> LoadingState()
+        loyaltyLoading && (loyalty == null || keepContentOnRefresh.not()) -> LoadingState()
         loyalty == null -> ErrorState(
             loyaltyFailed = loyaltyFailed,
             loyalty = null,
@@ -207,6 +249,10 @@
                     if (isBonusGameLocked) BonusGameIsNotAvailable(onIntent = onIntent)
                 }
 
+                // Reached only with keepContentOnRefresh. The retry row is not content to keep,
+                // and it would announce a failure while the load is still running.
+                isNewMember && categories == null && loyaltyLoading -> LoadingState()
+
                 // New members without loaded categories get a retry option
                 isNewMember && categories == null -> ErrorState(
                     loyaltyFailed = loyaltyFailed,
